The horizontal list reports taps on its items, but a long press on an item does nothing, even when an item long-click listener has been set on it. Screens that use this list cannot offer per-item actions such as a context menu. A long press on an item should reach the long-click listener with the item's view, position and id, just as a tap reaches the click listener.

Item clicks come from the gesture listener's onSingleTapConfirmed. It walks the children, finds the one whose bounds contain the event and turns its index into an adapter position as leftViewIndex + 1 + i. Then it calls performItemClick. The gesture listener extends SimpleOnGestureListener and does not override onLongPress, so the detector's long-press callback is a no-op. AdapterView lets callers register an OnItemLongClickListener, but nothing in this view ever reads it. A listener set today is stored and never called.

I want long presses to behave like taps. The detector already reports them: onDown returns true, and long press is on by default in GestureDetector. So the missing piece is an onLongPress override that finds the touched child the same way the tap does and calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and adapter.getItemId(position). The hit test would otherwise be copied into two callbacks, so I move it into one private method. It returns the child index under the event, or -1 when the event falls in empty space past the last child. Both callbacks then use the same index-to-position rule. This also keeps the tap path's behaviour exactly as it is: the first matching child wins, and a miss does nothing. I prefer this to overriding performLongClick or using each child's own long-click listener. The children are recycled adapter views, and the adapter should not have to wire listeners into them.

For edge cases: if no long-click listener is set, onLongPress returns before the hit test, so nothing changes for screens that never set one. If the press lands below a child or beyond the last child, the helper returns -1 and nothing is reported. After a long press fires, GestureDetector suppresses the single tap for that gesture, so one press does not report both a long click and a click. A long press also stops a running fling, because onDown already called forceFinished. The positions stay consistent with leftViewIndex as it is after the latest layout, which is the same state the tap path relies on. The current callers only call setAdapter, so nothing they do changes.

Take leftViewIndex 2 and a press held on the third child, so i is 2. Today the long press is ignored. With the new lines, the listener receives position 5 and adapter.getItemId(5). A quick tap at the same spot still reports position 5 through performItemClick. A press to the right of the last child gives index -1 and reports nothing, as a tap there does today.

A test should hold a press over a known child with a long-click listener set and check the reported position and id. It should also check that releasing after the long press does not fire the item click listener, and that a press in empty space reports nothing.

@@ -119,19 +119,29 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-					// Child i shows the item leftViewIndex + 1 + i. For example, leftViewIndex 2
-					// and the third child (i = 2) give position 5.
-					int position = leftViewIndex + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					break;
-				}
+			int i = findChildIndexAt(e);
+			if (i >= 0) {
+				// Child i shows the item leftViewIndex + 1 + i. For example, leftViewIndex 2
+				// and the third child (i = 2) give position 5.
+				int position = leftViewIndex + 1 + i;
+				performItemClick(getChildAt(i), position, adapter.getItemId(position));
 			}
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按子项时回调OnItemLongClickListener，位置的算法与单击相同
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int i = findChildIndexAt(e);
+			if (i >= 0) {
+				int position = leftViewIndex + 1 + i;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+						adapter.getItemId(position));
+			}
 		}
 	};
 
@@ -171,6 +181,22 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child whose bounds contain the event, or -1 when the event falls
+	 * outside every child.
+	 */
+	private int findChildIndexAt(MotionEvent e) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+					&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
